When a visitor card fails to load, the view we hand back says only that it failed and offers a Reload link. With several failed cards on screen, the user cannot tell which is which. Callers should be able to supply an optional short label, shown in front of the failed message. It should stay in the same run of text, so line breaks become spaces and an overlong label is shortened. Only the real Reload word may be tappable, even if the label contains it. Callers that supply no label must compile and behave as they do today.

The failed-load view gets its whole text from one String.format call, which joins failedText and reloadText with two spaces. Neither of these depends on the card, so every failed card reads the same. The builder holds msgId and passes it to ClickSpan, so a tap reloads the right message, but nothing on screen tells the user which message that is.

I want the caller to choose the identifying text, so I add an optional constructor parameter, failedLabel. The tempting alternative is to reuse a value the builder already receives for the successful card, such as its subtitle. I decide against it, because such a value is meant for the loaded card, and whether it reads well next to an error message probably varies by caller. It would also change the failed view for everybody, whereas an explicit label changes it only where someone asks for it.

The parameter goes last and defaults to null, so Kotlin calls with the present arguments still compile. A default value alone does not help a Java caller, because Java would see only the longer constructor. I therefore mark the constructor with @JvmOverloads, which keeps one with today's parameter list. There may be no Java caller at all, but the annotation is cheap and removes the question.

The Reload link needs the most care. At present its position comes from indexOf(reloadText, 0, false), a search that starts at the beginning of the text. That is fine while the text begins with our own failed message, but a caller's label can contain anything, including the word Reload. If the search still started at 0, the link would land on the label and the real Reload word would be dead. So I start the search at labelPrefix.length, just past the label and its separator. I also keep the result in reloadStart, since both ends of the span need it.

Take the two strings to be "Failed" and "Reload". Today the text is "Failed  Reload" and the span runs from 8 to 14. With no label the prefix is empty, the search starts at 0, and both the text and the span come out the same. With the label "Blue chairs", which has 11 characters, the prefix is 13 characters long. The text becomes "Blue chairs  Failed  Reload" and the span runs from 21 to 27.

The awkward case is a label such as "Reload quote". It has 12 characters, so the prefix has 14, and the search finds the second Reload at 22 and ends the span at 28. A search from 0 would have linked positions 0 to 6 instead. I could also compute the position from the string lengths, without searching. Keeping the search, however, means that unlabelled cards get exactly the link they have now, whatever the translated strings contain.

The label is free text, so it needs some tidying before it goes in front of the message. Each run of whitespace, line breaks included, becomes one space, and the ends are trimmed. A label made only of spaces then counts as no label, and the view does not start with a stray gap. I keep the label in the same run of text and do not give it a line of its own, because I have not checked how the layout treats a second line.

Length matters too, since the label stands before the link and a long one would push Reload away from where the user expects it. I cap the label at 24 characters: anything longer keeps at most 23 and ends in an ellipsis. A 30-character label without spaces at the cut therefore gives 24 visible characters and a 26-character prefix. The cut could fall inside a surrogate pair, so I drop a trailing high surrogate before adding the ellipsis. Fitting the text to the measured width would be more exact, but the view has only just been inflated at this point, so it probably has no width yet.

The callback side stays as it is. onAddOrUpdateCardView receives the same card type, view, message id and JSON extra, and I do not put the label into the extra. The label is only display text, and whoever reads inquiryStatus or the contact read flag has no need of it. The class comment describes the failed view, so it has to mention the label as well.

Tests should pin the text and the span range for a null label, a blank label, an ordinary one and one that contains the Reload word. Two more should cover a label of exactly 24 characters, which stays whole, and one of 25, which is shortened. A label with an emoji across the cut is worth a case of its own, to show that no half character remains. A last check is that the constructor call without a label still compiles, ideally from Java as well as from Kotlin.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a visitor card once its VisitorCardInfo arrives, then passes it to the
- * CardViewCallback with a JSON extra. A null info gives the failed-load view with a Reload link;
+ * CardViewCallback with a JSON extra. A null info gives the failed-load view with a Reload link,
+ * and with failedLabel in front of the failed message if the caller supplies one;
  * otherwise the delegate builds the visitor card. Before that, the inquiry is recorded as exposed
  * unless details are shown. The extra carries inquiryStatus -1 on failure, or the contact read
  * flag on success.
@@ -25,7 +26,7 @@
 
 import order.CardViewCallback
 
-internal class RefreshCardBuilder(
+internal class RefreshCardBuilder @JvmOverloads constructor(
         val context: Context,
         val delegate: TMMsgCardDelegate,
         val inquiryId: String?,
@@ -37,7 +38,11 @@
         val cardContent: String,
         val cardExtraRef: String?,
         val callback: CardViewCallback?,
-        val cardType: MsgCardType
+        val cardType: MsgCardType,
+        // Optional text that tells the user which card failed to load. It is used only in the
+        // failed-load view, in front of the failed message. With null or blank text that view
+        // shows just the failed message and the Reload link.
+        val failedLabel: String? = null
 ) : (VisitorCardInfo?) -> Unit {
     override fun invoke(shareInfo: VisitorCardInfo?) {
         bindVisitorCard(shareInfo)
@@ -50,12 +55,15 @@
 
                 val failedText = context.getString(R.string.Failed)
                 val reloadText = context.getString(R.string.Reload)
-                val builder = String.format("%s  %s", failedText, reloadText)
+                val labelPrefix = buildLabelPrefix()
+                val builder = labelPrefix + String.format("%s  %s", failedText, reloadText)
                 val spannableStr = SpannableText(builder).apply {
-                    // The link covers only the Reload text, found by a case-sensitive search;
-                    // tapping it posts a reload notice for msgId through ClickSpan.
+                    // The link covers only the Reload text, found by a case-sensitive search that
+                    // starts after the label, so the same word inside the label is never linked.
+                    // Tapping the link posts a reload notice for msgId through ClickSpan.
+                    val reloadStart = indexOf(reloadText, labelPrefix.length, false)
                     setSpan(
-                            ClickSpan(context, msgId), indexOf(reloadText, 0, false), indexOf(reloadText, 0, false) + reloadText.length,
+                            ClickSpan(context, msgId), reloadStart, reloadStart + reloadText.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -91,4 +99,33 @@
             it.onAddOrUpdateCardView(cardType, cardView, msgId, JSON.toJSONString(extra))
         }
     }
+
+    // Gives the label and its separator as they stand in front of the failed message, or an empty
+    // string if there is no label to show. Line breaks and runs of spaces become one space, which
+    // keeps the label in the same run of text as the message.
+    private fun buildLabelPrefix(): String {
+        val label = failedLabel?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
+        if (label.isEmpty()) {
+            return ""
+        }
+        return shortenLabel(label) + LABEL_SEPARATOR
+    }
+
+    // Shortens a long label so that it does not push the Reload link too far along the text.
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        val kept = label.take(MAX_LABEL_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest label shown, counting the ellipsis.
+        const val MAX_LABEL_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+        const val LABEL_SEPARATOR = "  "
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
